The address-change availability listener repeats the same four-visibility "unavailable" block and loader dismissal in four places, so any change to that screen state has to be made four times and can drift. Worse, the address-view refresh runs outside the error handling. If it fails, the exception escapes, the loader is never dismissed and the user is left on a spinning screen. Rework the listener so the available/unavailable outcome is decided once and applied once. Every failure, including one while refreshing the address views, must end with the error toast, the unavailable layout, save hidden and the loader gone.

Today `onResponse` does two separate things. It first calls `activity.updateAddressViews()` outside any try. Then, inside a try, it walks a three-level `if` tree over `response.getStatus()`, `success.getResult()` and `getIsServiceAvailable()`. The only positive leaf sets the container visible, the available layout visible, the unavailable layout gone and the save button visible, then dismisses the loader. The three negative leaves and the catch block each repeat the opposite four visibility calls, and all but the innermost negative leaf also have their own `dismissUtecLoader` call. That is four copies of the same unavailable state. The comment in the code even notes that the loader "is dismissed separately in each branch".

The concrete defect is the call above the try. Its own comment says an exception thrown from it is not caught there. If `updateAddressViews` throws, control leaves `onResponse` before the try starts. No visibility is touched and no toast is shown. Above all, `activity.loaderView.dismissUtecLoader(activity)` never runs. Whatever invokes the listener probably does not catch on our behalf, so the user is left behind a loader that never goes away. Every other path in this method is careful to dismiss it, so this is a real gap, not a deliberate choice.

The duplication is the secondary problem, and it is what lets such a gap go unnoticed. The screen state is really a single boolean: is the service available or not. Yet it is written out four times by hand. Adding a fifth view that depends on availability, or changing which layout wins, means touching four blocks and hoping none is missed.

My plan has three parts. First, I move the `updateAddressViews()` call inside the try as its first statement, so it still runs before anything else. Second, I pull the decision into a small static method that takes the `RestResponse` and returns a plain boolean. Third, I pull the view changes into one method that takes that boolean, sets the container visible, sets the two layouts and the save button from it, and dismisses the loader. The try body then shrinks to two lines. The catch keeps its red toast and `e.getMessage()` and calls the same state method with false.

One alternative would be to keep the `if` tree and only add a `finally` that dismisses the loader. That fixes the spinner but leaves four copies of the visibility block. It also splits the state between the branches and the finally, which makes it harder to be sure every path sets all four views. Another option would be to wrap only `updateAddressViews` in its own try. That needs a second catch that repeats the toast and the unavailable state, so it makes the duplication worse. Putting the call first inside the existing try reuses the fallback that is already there. It keeps the order too: address views still refresh before the availability result is applied.

The decision method keeps the present semantics exactly. A status other than "success" gives false. A null `getResult()` gives false. After that, the earlier `null != ... && ...` pair becomes `Boolean.TRUE.equals(success.getResult().getIsServiceAvailable())`. That is the same test, because the accessor must return a boxed `Boolean` for the existing null comparison to compile. A null flag therefore still counts as unavailable. The cast to `PostServiceAvailablityResponse` stays where it was, after the status check, so a response of another type still throws a ClassCastException into the catch. A null response still throws from `getStatus()` and lands in the catch, which the existing catch comment already describes. I keep that comment, and I extend the "Falls back" comment to mention a failed address refresh.

Some examples. Take a response with status "success" whose result has `isServiceAvailable` null. Today the outer and middle conditions pass, the inner one fails, and the else branch shows the unavailable layout, hides save and dismisses the loader. Under the new code the decision method returns false, and `showServiceState(false)` produces exactly the same four visibilities and one dismissal. With the flag set to true, both versions show the available layout and the save button. Now take a case where `updateAddressViews` throws, for instance because a view it touches is null. Today the exception leaves `onResponse`: no toast appears, the service container is not touched and the loader stays up. Under the new code the catch runs. It shows the red default-error toast, makes the container visible with the unavailable layout, hides save and dismisses the loader.

That last case is the one deliberate behaviour change, and callers can notice it. The listener no longer throws out of `onResponse` when the address refresh fails. The only construction site simply passes `GlobalAddressChangeActivity.this` to the constructor. The public constructor and the public `activity` field keep their names and types, so nothing there changes.

There is one edge case. If a view update inside the state method throws, the catch calls the same method with false, and that can throw again and escape. The present code behaves the same way, since its catch repeats the same calls. I am not changing that. It is also possible for the state method to throw partway through the available case. The catch then shows the toast and falls back to unavailable, which again matches what the current branches do on a mid-branch failure.

The header comment needs one change. It now says the container and loader are handled "on every path inside the try and catch", which quietly excludes the refresh call. I reword it to say every outcome, including a failed refresh of the address views. The comment above the old inner condition moves with the logic into the decision method. The comment about per-branch dismissal goes away, because it would no longer be true.

A test should cover the decision method across its inputs: a non-"success" status, a null result, a null flag, false, and true. Only the last should return true. At the listener level, one test should make `updateAddressViews` throw and assert three things: the loader is dismissed, save is hidden and the unavailable layout is visible. Another should pass a null response and expect the same state and a toast.

@@ -3,7 +3,8 @@
  * views. A success response whose result reports isServiceAvailable as true shows the available
  * layout and the save button. Every other outcome (another status, a missing result, a false or
  * null flag, or an exception) shows the unavailable layout and hides save. The service container
- * is made visible and the loader dismissed on every path inside the try and catch.
+ * is made visible and the loader dismissed on every outcome, including a failure while refreshing
+ * the address views.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,57 +27,12 @@
     @Override
     public final void onResponse(final RestResponse response) {
 
-        // This runs first and outside the try, so the address views update even when the
-        // availability check fails. An exception thrown from it is not caught here.
-        activity.updateAddressViews();
+        try {
+            // This runs first, so the address views update even when the availability check
+            // fails. It sits inside the try, so a failure here still dismisses the loader.
+            activity.updateAddressViews();
 
-        try {
-            if ("success".equals(response.getStatus())) {
-
-                final PostServiceAvailablityResponse success = (PostServiceAvailablityResponse) response;
-                if ((null != success.getResult())) {
-                    // A null flag counts as unavailable, so saving is offered only when the result
-                    // explicitly reports true.
-                    if ((null != success.getResult().getIsServiceAvailable()) && (success.getResult()
-                                                                                         .getIsServiceAvailable())) {
-
-                        activity.serviceContainer.setVisibility(View.VISIBLE);
-                        activity.serviceAvailableLayout.setVisibility(View.VISIBLE);
-                        activity.serviceUnavailableLayout.setVisibility(View.GONE);
-                        activity.saveButton.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        activity.serviceContainer.setVisibility(View.VISIBLE);
-                        activity.serviceAvailableLayout.setVisibility(View.GONE);
-                        activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-                        activity.saveButton.setVisibility(View.GONE);
-                    }
-
-                    // The loader is dismissed separately in each branch, not once after the whole
-                    // check.
-                    activity.loaderView.dismissUtecLoader(activity);
-
-                } else
-                {
-
-                    activity.serviceContainer.setVisibility(View.VISIBLE);
-                    activity.serviceAvailableLayout.setVisibility(View.GONE);
-                    activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-                    activity.saveButton.setVisibility(View.GONE);
-
-                    activity.loaderView.dismissUtecLoader(activity);
-                }
-
-            } else {
-
-                activity.serviceContainer.setVisibility(View.VISIBLE);
-                activity.serviceAvailableLayout.setVisibility(View.GONE);
-                activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-                activity.saveButton.setVisibility(View.GONE);
-
-                activity.loaderView.dismissUtecLoader(activity);
-            }
+            showServiceState(isServiceAvailable(response));
         }
         catch (final Exception e)
         {
@@ -87,13 +43,44 @@
             e.getMessage();
 
             // Falls back to the same unavailable state as the other failure paths, so a failed
-            // parse leaves save hidden.
-            activity.serviceContainer.setVisibility(View.VISIBLE);
-            activity.serviceAvailableLayout.setVisibility(View.GONE);
-            activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-            activity.saveButton.setVisibility(View.GONE);
-
-            activity.loaderView.dismissUtecLoader(activity);
+            // parse or a failed address refresh leaves save hidden.
+            showServiceState(false);
         }
     }
+
+    /*
+     * Only a success status with a result whose isServiceAvailable is explicitly true counts as
+     * available. Every other outcome is unavailable. A null response or a response of another
+     * type throws, and the caller handles that.
+     */
+    private static boolean isServiceAvailable(final RestResponse response) {
+
+        if (!"success".equals(response.getStatus())) {
+            return false;
+        }
+
+        final PostServiceAvailablityResponse success = (PostServiceAvailablityResponse) response;
+        if (null == success.getResult()) {
+            return false;
+        }
+
+        // A null flag counts as unavailable, so saving is offered only when the result
+        // explicitly reports true.
+        return Boolean.TRUE.equals(success.getResult().getIsServiceAvailable());
+    }
+
+    /*
+     * Applies one consistent screen state: the service container is always shown, exactly one of
+     * the available and unavailable layouts is visible, save follows availability, and the loader
+     * is dismissed.
+     */
+    private void showServiceState(final boolean available) {
+
+        activity.serviceContainer.setVisibility(View.VISIBLE);
+        activity.serviceAvailableLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        activity.serviceUnavailableLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        activity.saveButton.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        activity.loaderView.dismissUtecLoader(activity);
+    }
 }
